The location search opens its connection with no time limit. If the search server accepts the connection and then stalls, or never answers, the background task can wait indefinitely. The locator screen then never gets its results callback, not even the null that signals failure. Callers need a way to give the search a connect timeout and a read timeout, so that a hung request ends and reports through the normal failure path. Code that builds the task with only a callback must keep working exactly as it does today, with no limits applied.

Today the network part of the search is a single call to url.openStream(). It returns the stream that is then wrapped in an InputSource and fed to the SAX reader. openStream is shorthand for opening a URLConnection and asking it for its input stream. It never touches that connection's timeout settings, so both the connect timeout and the read timeout stay at their default of zero, which means no limit. An unreachable host, or a server that sends half a response and stops, can hold the task in doInBackground for as long as the socket lives. onPostExecute only runs after doInBackground returns, so the callback's tdLocationSearchResults is not called at all in that case. The activity probably shows a spinner or an empty map until then.

The remedy belongs here, because this class owns the request. I want an optional connect timeout and read timeout in milliseconds, passed when the task is created. Today the only constructor takes the callback, and the locator activity creates the task as new TDLocationSearchAsyncTask(this). That constructor has to stay and behave as before. I keep it and let it delegate to a new three-argument constructor with zero for both values, where zero keeps today's meaning of no limit.

The obvious place for the values might look like the callback interface, next to getFilterValue. But the locator activity implements that interface, and adding a method to it would break that class. The timeouts are also settings of the transport, not of the search query, so they do not belong beside the filter value. A constructor argument keeps the interface untouched.

In parseXML, I replace the openStream call with url.openConnection(). I call setConnectTimeout and setReadTimeout only when the matching field is greater than zero, and then call getInputStream(). When both fields are zero, no setter runs. The sequence is then exactly what openStream did, so the existing caller gets identical behaviour. This needs an import of java.net.URLConnection. URLConnection's setters reject negative values with an IllegalArgumentException. Because the setters only run for values greater than zero, a negative value would otherwise be silently treated as no limit, so I check for negative values in the new constructor and throw IllegalArgumentException there. The mistake then shows up at the call site.

Both kinds of timeout already fit the existing error handling. A connect timeout throws SocketTimeoutException, which is an IOException. The catch around opening the stream logs it, is stays null, and the method returns null as it already does for any failure to open the stream. So the comment there remains true. A read timeout normally fires while the SAX reader pulls data. It reaches the IOException catch around reader.parse, gets logged, and handler.getParsedData() is still returned with whatever was collected up to that point. The finally block then closes the stream. The comment above the parse call only speaks of a parse error, so I reword it to say that a read timeout during streaming takes the same non-fatal path.

Two examples. Suppose the task is built with only the callback and the server never answers. The current code waits without end, and the new code does the same, because both timeouts stay at zero and neither setter is called. Suppose instead the task is built with 10000 and 15000 and the host cannot be reached. The connection attempt gives up after about ten seconds, the exception is logged, parseXML returns null, and onPostExecute passes null to tdLocationSearchResults. If the server sends the first part of the XML and then goes silent for more than fifteen seconds, the parse stops, and the callback receives the partial list the handler had built, which may be empty.

The edge cases are small. Zero in either position means no limit for that phase, so a caller can bound the connect and leave reads open, or the other way round. Negative values fail fast in the constructor. The URL template, the filter value, the SAX setup and the entity features are not affected.

A test should pin down several things. The one-argument constructor must leave both timeouts at zero and still deliver results. A negative argument must throw IllegalArgumentException. Against a local socket that accepts connections but never writes, a short read timeout must make the task finish and call the callback, instead of hanging. A server that closes the connection at once should still produce the logged failure and a null result, as it does now.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +42,30 @@
 	 * When this is null, doInBackground returns null without searching.
 	 */
 	private TDLocationSearchCallback mCallback;
+	/**
+	 * Connect timeout in milliseconds for the search request; 0 means no limit.
+	 */
+	private int mConnectTimeoutMillis;
+	/**
+	 * Read timeout in milliseconds for the search response; 0 means no limit.
+	 */
+	private int mReadTimeoutMillis;
 	
 	public TDLocationSearchAsyncTask(TDLocationSearchCallback callback) {
+		this(callback, 0, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis limit for opening the connection, 0 for no limit
+	 * @param readTimeoutMillis limit for each read of the response, 0 for no limit
+	 */
+	public TDLocationSearchAsyncTask(TDLocationSearchCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mCallback = callback;
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -155,7 +177,14 @@
 	    InputStream is = null;
 	    try {
 	    	try {
-	    		is = url.openStream();
+	    		URLConnection connection = url.openConnection();
+	    		if (mConnectTimeoutMillis > 0) {
+	    			connection.setConnectTimeout(mConnectTimeoutMillis);
+	    		}
+	    		if (mReadTimeoutMillis > 0) {
+	    			connection.setReadTimeout(mReadTimeoutMillis);
+	    		}
+	    		is = connection.getInputStream();
 	    	}
 	    	catch (IOException err) {
 		    	Log.e(TDLocationSearchAsyncTask.class.getName(), err.getLocalizedMessage());
@@ -168,8 +197,8 @@
 	        }
 			InputSource isrc = new InputSource(is);
 	        try {
-				// A parse error is logged but not fatal: whatever the handler collected before the
-				// error is still returned below.
+				// A parse error, or a read timeout while the response streams in, is logged but not
+				// fatal: whatever the handler collected before the error is still returned below.
 				reader.parse(isrc);
 		    } catch (IOException err) {
 		    	Log.e(TDLocationSearchAsyncTask.class.getName(), err.getLocalizedMessage());
